The fake inserts data source only knows widget ids 1, 2 and 3, each tied to one fixed JSON file. Any other id gets INVALID_ID, so trying the screen against another bundled response means changing this class. Whoever creates the fake should be able to supply further widget ids with the mock file each one answers from, and also point 1, 2 or 3 at a different file. Creating it with only a context must behave exactly as it does now, and an id without a file, or a missing id, must still give INVALID_ID.

The fake picks its response in `getInsertElement` with a `when` over `id`. The branches for `1L`, `2L` and `3L` each call `buildMockResult` with a literal file name and the same `WarResponseData::class.java`, and everything else lands in `else`, which returns an `FdApiResult` whose error is `FdApiError("INVALID_ID")`. The three branches differ only in the file name, so they are really a lookup table written as control flow. Because that table lives inside the function, nobody outside the class can extend it.

I turn the table into data. The three existing pairs move into a map named `BUNDLED_MOCK_FILES` in a private companion object, and the constructor takes a second argument, `extraMockFiles`, a `Map<Long, String>` that defaults to an empty map. The two are merged once, when the object is built, into `mockFileNames`. The function then looks up the name for the id and either builds the result from that file or returns the same error as before.

I considered making the whole map the defaulted argument, so that a caller would replace the table outright. That makes the common case awkward: someone who wants to try one more response would have to repeat the three existing entries or lose them. With extra entries laid over the bundled ones, a caller writes only what is new. Kotlin's `+` on maps lets the right-hand side win for equal keys, so `BUNDLED_MOCK_FILES + extraMockFiles` also covers pointing an existing id at another file. The order of the operands matters here, because the reverse would silently ignore an override.

Take id 2 and a fake created with only a context. Today the `2L` branch passes `_content-banner-slots-oneSlots.response` to `buildMockResult`; afterwards the lookup finds that same name under `2L` and passes it on, so the result is the same. Now take id 4. Today it falls to `else` and gives `INVALID_ID`, whatever the caller wants. Afterwards it still gives `INVALID_ID` by default, but with `mapOf(4L to "_my-slots.response")` as extra entries it is answered from that file.

A null id needs care because the map is keyed by non-null `Long`. I do the lookup inside `id?.let`, so a null id yields a null file name, just as an id without an entry does. Both then take the `null` branch of the new `when`, which holds the existing error code unchanged. In the `else` branch the compiler knows `mockFileName` is not null, so it can go straight to `buildMockResult`. Since the merge copies the entries, a caller that later modifies its own map does not affect a fake that already exists.

A mistyped file name is not the same as an unknown id. The id has an entry, so it does not produce `INVALID_ID`; reading the file probably throws, and the `catch` turns that into null, as it already does for any unreadable or unparsable file. I leave that handling alone, since changing it would alter results for the present ids too. The comment on the constructor says that names are relative to the mocks folder, which is the mistake a caller is most likely to make. The dependency injection module creates the fake with just the application context, and the default argument keeps that call compiling and behaving as it does today.

The header comment also has to change, because it says that any id other than 1, 2 and 3 is invalid. Tests should pin down that the three default ids still resolve to their files, that an extra id is answered from its supplied file, and that an extra entry for id 1 wins over the bundled one. They should also check that a null id and an unmapped id both carry `INVALID_ID`, even when extra entries are present.

@@ -1,6 +1,7 @@
 /*
  * Answers remote insert requests from JSON files bundled in the app's assets, chosen by widget id,
- * without any network call. Ids 1, 2 and 3 each map to one response file. Any other id, or a
+ * without any network call. Ids 1, 2 and 3 each map to one response file by default. The creator
+ * can supply files for more ids, or other files for these three. An id without a file, or a
  * missing id, yields a result carrying an INVALID_ID error. Parsing uses Gson with a custom
  * deserializer for campaign widget content items.
  */
@@ -17,25 +18,27 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-class InsertsFakeRemoteDataSource(private val appContext: Context): InsertsRemoteDataSource {
+class InsertsFakeRemoteDataSource(
+    private val appContext: Context,
+    // Widget id to file name, relative to the mocks folder of the assets.
+    extraMockFiles: Map<Long, String> = emptyMap()
+): InsertsRemoteDataSource {
+
+    // For an id present in both maps, the extra entry wins.
+    private val mockFileNames: Map<Long, String> = BUNDLED_MOCK_FILES + extraMockFiles
 
     override suspend fun getInsertElement(insertElement: InsertElement<*>): FdApiResult<WarResponseData> {
         val id = insertElement.widgetBasicInfo?.id
-        // A null id falls through to the else branch.
-        return when(id){
-            1L -> {
-                buildMockResult("_content-banner-slots.response", WarResponseData::class.java)
-            }
-            2L -> {
-                buildMockResult("_content-banner-slots-oneSlots.response", WarResponseData::class.java)
-            }
-            3L -> {
-                buildMockResult("_content-banner-slots-noSlots.response", WarResponseData::class.java)
-            }
-            else -> {
+        // A null id gets no file name, just like an id without an entry.
+        val mockFileName = id?.let { mockFileNames[it] }
+        return when(mockFileName){
+            null -> {
                 val error = FdApiResult<WarResponseData>()
                 error.error = FdApiError("INVALID_ID")
                 error
+            }
+            else -> {
+                buildMockResult(mockFileName, WarResponseData::class.java)
             }
         }
     }
@@ -59,4 +62,13 @@
             } ?: null
         }catch (e: Exception) { null }
     }
+
+    private companion object {
+        // Files answered by default, keyed by widget id.
+        val BUNDLED_MOCK_FILES: Map<Long, String> = mapOf(
+            1L to "_content-banner-slots.response",
+            2L to "_content-banner-slots-oneSlots.response",
+            3L to "_content-banner-slots-noSlots.response"
+        )
+    }
 }
